An appointment product line stores its quantity and agreed unit price, but offers no amount for the line as a whole, so every reader has to multiply the two again and decide alone what an unset value means. Please let a line report its amount before attributes and discounts, exact and unrounded, and report nothing when quantity or price is unset. Because unit prices may have been rounded, also let callers find how far that amount is from an agreed line amount, and whether chosen attributes are left out of it. Existing accessors and stored values must stay as they are.

The class is a plain holder. Its opening comment says so outright: quantity, unit price, attribute prices and discounts sit side by side and no total is worked out. That is tidy, but it means the most basic question about a line, what it comes to before extras, has to be answered outside by whoever holds the object. Each such place has to know that appointAmount is a unit price, that it excludes the attributes, and that quantity can be null.

The need is sharper because of how the unit price comes about. I know that the request code sets appointAmount by dividing an amount by the quantity to two decimal places, rounding half up. Multiplying back therefore does not always return the amount that was agreed, and nothing on the line helps a reader notice or measure that gap.

Take an agreed amount of 10.00 for a quantity of 3. The unit price becomes 3.33, and today the line can only hand out 3 and 3.33. With the new methods calculateBaseAmount gives 9.99, and calculateAmountDifference called with 10.00 gives 0.01. With 20.00 for the same quantity the unit price is 6.67, the base amount is 20.01 and the difference is -0.01. The sign matters, so I define it as the agreed amount minus the base amount and say in the comment which way round it reads.

I keep the result exact rather than rounding it to cents. The comment on quantity promises that a fractional quantity is kept exactly, and it would be odd for the first calculation built on it to throw digits away. A quantity of 1.250 at 20.00 gives 25.00000, because BigDecimal.multiply adds the scales. A caller that prints or stores money rounds at that point, with the mode it needs. Choosing a mode here would be a pricing policy that these fields give me no grounds for.

Unset values need a decision too. Quantity and appointAmount are both object references, so either can be null. Treating a missing one as zero would make an incomplete line look like a free one, which is the worse mistake in anything that adds lines up. Returning null matches the way the quantity comment already describes an unset value. The difference follows the same rule, and is also null when no agreed amount is passed in. A real zero is different: a quantity of 0 or a price of 0 gives a zero amount, not null.

The tempting larger step is a full total. I stay away from it for two reasons. The comment on discountType says the class gives the codes no meaning and does not tie them to appointDiscount, so I cannot tell from here whether a discount of 10 is money or a percentage. Guessing would give a number that looks authoritative and is wrong for some lines. Stating that the amount is before any discount is honest, and still useful to code that does know the codes.

Attribute prices are the second reason. They are held as strings on each attribute, and parsing them would raise questions of blank or malformed text that belong with the attribute rather than here. What I can offer safely is hasAttributes, which tells a caller that the base amount leaves something out. It is true for any non-empty list, even if every attribute adds nothing, because it reports that attributes were chosen and not what they cost. A null list and an empty list both give false.

I also considered storing the agreed line amount in a new field, which would make the difference available without an argument. That would widen the state of the object, and anything that writes its fields out would probably start carrying one more value. It would also have to be kept in step with the quantity and unit price setters. Passing the agreed amount in leaves the stored data alone and keeps the comparison in the hands of the caller that has that figure.

The names are deliberate. A method called getBaseAmount would look like a bean property to any mapper that works from getters, and could slip into serialised output. The calculate and has prefixes avoid that, and they tell the reader that something is worked out rather than read from a field. The existing getters and setters keep their signatures and behaviour, so code that fills a line today does so in the same way and gets the same values back.

One side effect deserves a check. The class implements java.io.Serializable, and no serialVersionUID is declared at the top of it, so the default identifier is derived from the class's shape and changes when public methods are added. If instances are only passed around in memory this does not matter. If serialised bytes outlive a deployment somewhere, that has to be confirmed before release. Declaring an arbitrary identifier now would not match the derived one either, so I do not slip one in as though it solved the matter.

Several comments have to move along with the behaviour. The opening comment's claim that no total is worked out would become false, so it now names the one amount that is calculated and what that amount omits. The notes on quantity, appointAmount and discountType each gain the consequence for the base amount, because those are the fields whose meaning a caller could get wrong when using it.

Tests should pin the 3 at 3.33 case with its difference of 0.01, and the 6.67 case for the negative sign. They should cover a fractional quantity, comparing with compareTo unless the scale itself is being checked, since equals on BigDecimal treats 25.00 and 25.00000 as different. They should assert null for a missing quantity, a missing price and a missing agreed amount. Finally, a line with a discount and an attribute should give the same base amount as one without them, with hasAttributes separating the two.

@@ -1,7 +1,8 @@
 /*
- * Holds one product line of an appointment as plain fields. No pricing is done here: quantity,
- * unit price, attribute prices and discounts are stored side by side, and no total is worked out
- * in this class.
+ * Holds one product line of an appointment as plain fields. Quantity, unit price, attribute prices
+ * and discounts are stored side by side. The only amount worked out here is the base amount of the
+ * line, quantity times unit price; attribute prices and discounts are never applied to it, so it is
+ * not the final price of a line that has either.
  */
 package cn.valririo.www.mo;
 
@@ -9,22 +10,29 @@
  * A product of an appointment as the service keeps it: the product, quantity, the unit price agreed
  * (appointAmount, before its attributes), the manual discount and its kind, the discount details (JSON), the
  * attributes chosen, the group batch, remarks and the pictures uploaded for it.
+ * <p>
+ * {@link #calculateBaseAmount()} gives the amount of the line before attributes and discounts, and
+ * {@link #calculateAmountDifference(java.math.BigDecimal)} tells how far it is from an agreed line
+ * amount.
  */
 public class AppointmentProduct implements java.io.Serializable {
     private long productUid;
     /**
-     * A BigDecimal, so a fractional quantity is kept exactly; it is null when unset.
+     * A BigDecimal, so a fractional quantity is kept exactly; it is null when unset, and the line
+     * then has no base amount.
      */
     private java.math.BigDecimal quantity;
     /**
      * The attributes' added prices are not folded in: with appointAmount 20 and one attribute
-     * worth "3", this field stays 20.
+     * worth "3", this field stays 20. The base amount is built on this field, so it leaves them out
+     * as well. A unit price that was rounded before it was set here may not give the agreed line
+     * amount back when it is multiplied by the quantity.
      */
     private java.math.BigDecimal appointAmount;
     private java.math.BigDecimal appointDiscount;
     /**
      * Defaults to 0 when unset; this class gives the codes no meaning and does not tie them to
-     * appointDiscount.
+     * appointDiscount, so the base amount is always the amount before any discount.
      */
     private int discountType;
     /**
@@ -69,6 +77,38 @@
         this.appointAmount = appointAmount;
     }
 
+    /**
+     * Works out the base amount of this line: quantity times appointAmount, before the attributes'
+     * added prices and before any discount.
+     * <p>
+     * The result is exact and not rounded: a quantity of 1.250 at 20.00 gives 25.00000. Round it
+     * where it is shown or stored as money.
+     *
+     * @return the base amount, or null when the quantity or the unit price is unset
+     */
+    public java.math.BigDecimal calculateBaseAmount() {
+        if (quantity == null || appointAmount == null) {
+            return null;
+        }
+        return quantity.multiply(appointAmount);
+    }
+
+    /**
+     * Works out how far the base amount is from the amount agreed for the whole line, which is what
+     * the rounding of the unit price leaves over. With 10.00 agreed for a quantity of 3 at 3.33 the
+     * difference is 0.01; with 20.00 agreed for a quantity of 3 at 6.67 it is -0.01.
+     *
+     * @param lineAmount the amount agreed for the whole line, before attributes and discounts
+     * @return lineAmount minus the base amount, or null when either of them is unset
+     */
+    public java.math.BigDecimal calculateAmountDifference(java.math.BigDecimal lineAmount) {
+        java.math.BigDecimal baseAmount = calculateBaseAmount();
+        if (lineAmount == null || baseAmount == null) {
+            return null;
+        }
+        return lineAmount.subtract(baseAmount);
+    }
+
     public java.math.BigDecimal getAppointDiscount() {
         return appointDiscount;
     }
@@ -101,6 +141,16 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Tells whether attributes were chosen for this line. If so, their added prices are missing from
+     * {@link #calculateBaseAmount()} and have to be taken from the attributes themselves.
+     *
+     * @return true when there is at least one attribute, whatever its added price is
+     */
+    public boolean hasAttributes() {
+        return attributes != null && !attributes.isEmpty();
+    }
+
     public long getGroupBatchUId() {
         return groupBatchUId;
     }
